The comparison section wrapper picks which composable it replays from a bare integer: 0 means the holdings screen, any other value means the content section. Anyone building one has to know that convention and also pass a `mask` value that is never used. The two replay branches repeat the same composer cast and flag handling, so a fix to one is easy to miss in the other. Callers need a readable way to ask for the holdings screen or the content section without magic numbers, and dispatch needs to live in one place. Existing constructor calls must keep working unchanged.

Today the class stores thirteen values plus `kind`. In `invoke` it switches on `kind`. Case 0 casts the first argument to `j0.o_2`, calls `getClass()` on the second argument cast to `Integer`, computes `j0.q_2.Z(1)` and calls `FundScreenKt.HoldingsScreen`. The default branch repeats those three steps and calls `FundScreenKt.ContentSection` with the same arguments. A comment inside the default branch already says the two differ only in the composable they call. The constructor's doc notes that `mask` is accepted but not stored.

So a caller decides what gets drawn by passing a raw `0` or some other integer in last position, right after a `mask` argument that does nothing. That is easy to get wrong, and a reader cannot tell what it means. The one known caller builds the object through the long constructor in the funds screen. Whatever literal it passes only explains itself through the header comment.

I want named constants for the two targets, `KIND_HOLDINGS` and `KIND_CONTENT`. I also want two static factories, `forHoldings` and `forContent`, that take only the thirteen values the composables actually receive. They fill in the unused mask as 0 and the matching kind. Because `mask` is never stored or read, passing 0 from the factories cannot change behaviour. The public constructor stays exactly as it is, with the same parameter order, so the funds screen caller compiles and behaves as before. The `kind` field also stays public and keeps its meaning.

I considered validating `kind` and throwing on anything other than 0 or 1. I don't do that. Today every non-zero value falls through to `ContentSection`, and I can't be sure the caller passes exactly 1. Rejecting other values could break a working screen. I keep the rule as it is: `KIND_HOLDINGS` means the holdings screen, and every other value means the content section. I write that rule into the header comment and the `KIND_CONTENT` doc so it stays a documented contract.

In `invoke` I pull the shared steps out of the branches. I cast the composer, touch the boxed flags with `getClass()`, compute `updatedFlags` from `j0.q_2.Z(1)`, and then branch on `this.kind == KIND_HOLDINGS` to pick the composable. The order matters if the cast or the null dereference fails. The original runs the composer cast first, then the `Integer` cast and `getClass()`, then `Z(1)`, and my version keeps that order. So a wrong argument type or a null flag value throws the same `ClassCastException` or `NullPointerException` at the same point as before. Both targets still return `Unit.INSTANCE`. The in-branch comment about identical flag handling moves above the shared computation, where it is now true of the code's structure rather than a note about duplication.

For example, `new ComparisonSectionContent(..., mask, 0)` invoked with a composer and `Integer` 0 calls `HoldingsScreen` with `Z(1)` today and still does. With kind 1 it calls `ContentSection` in both versions. With kind 7 it falls to `ContentSection` under the old switch's default and under the new else branch. `forHoldings(...)` produces an object whose `kind` is 0, and `forContent(...)` one whose `kind` is 1. The Kotlin-style composable calls receive the same thirteen fields in the same order as before.

Nothing else in the file needs to change. The unused `Function1` import stays, since removing things that merely look unused is out of scope. The header comment currently says "0 calls ... any other value calls". I reword it to name the constants and mention the factories while keeping the any-other-value rule. The constructor doc gets a short sentence pointing callers to the factories.

A test should pin down three things. Objects from each factory have `kind` equal to the matching constant. Invoking a `KIND_HOLDINGS` instance reaches the holdings composable while any other kind reaches the content section, including an arbitrary value such as 7. A null second argument to `invoke` still fails before any composable is called. Moving the funds screen caller over to the factories can follow separately, since the constructor remains fully supported.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a composable section so it can be replayed as a two-argument lambda
- * that takes the composer and an integer of change flags. kind picks the target: 0 calls
- * FundScreenKt.HoldingsScreen, and any other value calls FundScreenKt.ContentSection. Both receive
- * all thirteen stored values plus the composer.
+ * that takes the composer and an integer of change flags. kind picks the target: KIND_HOLDINGS (0)
+ * calls FundScreenKt.HoldingsScreen, and any other value (normally KIND_CONTENT) calls
+ * FundScreenKt.ContentSection. Both receive all thirteen stored values plus the composer.
+ * Prefer forHoldings and forContent over the constructor so the target is named at the call site.
  */
 package app.fund.ui;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class ComparisonSectionContent implements Function2 {
+  /** Replays FundScreenKt.HoldingsScreen. */
+  public static final int KIND_HOLDINGS = 0;
+  /** Replays FundScreenKt.ContentSection; any kind other than KIND_HOLDINGS does the same. */
+  public static final int KIND_CONTENT = 1;
+
   public final int kind;
 
   public final List items;
@@ -32,7 +38,8 @@
 
   /**
    * mask is accepted but not stored; kind is the only constructor argument that changes which
-   * screen invoke calls.
+   * screen invoke calls. Callers that do not already hold a mask should use forHoldings or
+   * forContent instead.
    */
   public ComparisonSectionContent(List items, Map itemMap, boolean highlighted, List positions, FundDetailBenchmarkIndex state, List labels, boolean loading, String title, String subtitle, String footer, r5.c_2 onFirstAction, r5.c_2 onSecondAction, r5.c_2 onThirdAction, int mask, int kind) {
     this.kind = kind;
@@ -51,23 +58,27 @@
     this.onThirdAction = onThirdAction;
   }
 
+  /** Builds a section that replays FundScreenKt.HoldingsScreen. */
+  public static ComparisonSectionContent forHoldings(List items, Map itemMap, boolean highlighted, List positions, FundDetailBenchmarkIndex state, List labels, boolean loading, String title, String subtitle, String footer, r5.c_2 onFirstAction, r5.c_2 onSecondAction, r5.c_2 onThirdAction) {
+    return new ComparisonSectionContent(items, itemMap, highlighted, positions, state, labels, loading, title, subtitle, footer, onFirstAction, onSecondAction, onThirdAction, 0, KIND_HOLDINGS);
+  }
+
+  /** Builds a section that replays FundScreenKt.ContentSection. */
+  public static ComparisonSectionContent forContent(List items, Map itemMap, boolean highlighted, List positions, FundDetailBenchmarkIndex state, List labels, boolean loading, String title, String subtitle, String footer, r5.c_2 onFirstAction, r5.c_2 onSecondAction, r5.c_2 onThirdAction) {
+    return new ComparisonSectionContent(items, itemMap, highlighted, positions, state, labels, loading, title, subtitle, footer, onFirstAction, onSecondAction, onThirdAction, 0, KIND_CONTENT);
+  }
+
   @Override // r5.Function2
   public final Object invoke(Object obj, Object obj2) {
-    j0.o_2 composer;
-    switch (this.kind) {
-      case 0:
-        composer = (j0.o_2) obj;
-        ((Integer) obj2).getClass();
-        int updatedFlags = j0.q_2.Z(1);
-        FundScreenKt.HoldingsScreen(this.items, this.itemMap, this.highlighted, this.positions, this.state, this.labels, this.loading, this.title, this.subtitle, this.footer, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags);
-        return Unit.INSTANCE;
-      default:
-        composer = (j0.o_2) obj;
-        ((Integer) obj2).getClass();
-        // Same flag handling as the kind-0 branch; only the called composable differs.
-        int updatedFlags2 = j0.q_2.Z(1);
-        FundScreenKt.ContentSection(this.items, this.itemMap, this.highlighted, this.positions, this.state, this.labels, this.loading, this.title, this.subtitle, this.footer, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags2);
-        return Unit.INSTANCE;
+    j0.o_2 composer = (j0.o_2) obj;
+    ((Integer) obj2).getClass();
+    // Both targets share the same flag handling; only the called composable differs.
+    int updatedFlags = j0.q_2.Z(1);
+    if (this.kind == KIND_HOLDINGS) {
+      FundScreenKt.HoldingsScreen(this.items, this.itemMap, this.highlighted, this.positions, this.state, this.labels, this.loading, this.title, this.subtitle, this.footer, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags);
+    } else {
+      FundScreenKt.ContentSection(this.items, this.itemMap, this.highlighted, this.positions, this.state, this.labels, this.loading, this.title, this.subtitle, this.footer, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags);
     }
+    return Unit.INSTANCE;
   }
 }
